The SMS reader always queries the whole message store, so a page of results mixes received, sent, draft, queued and failed messages. The class already declares the per-folder SMS addresses next to the "all messages" one, but callers have no way to ask for a single folder such as the inbox. A caller also cannot find out how many messages a folder holds, so it cannot tell when it has paged to the end.

Callers should be able to read one folder at a time and get its message count. Existing calls must return exactly what they return today.

Today getSmsList validates start, end and order, then builds its query address with Uri.parse(SMS_URI_ALL), asks the resolver for every row with the COLUMN_NAMES projection sorted by date, and walks the cursor, skipping rows until count reaches start and breaking once it reaches end. The folder constants SMS_URI_INBOX, SMS_URI_SENT, SMS_URI_DRAFT, SMS_URI_QUEUED and SMS_URI_FAILED sit right beside SMS_URI_ALL, but the query only ever uses the "all" address. The class's own comments call out the inbox and the failed folder, so folder-level reading was plainly intended and never wired up.

The effect is that a caller showing received messages has to page through everything and filter afterwards on the type column. Because paging is counted over the mixed stream and capped at MAX_COUNT, filtering after the fact gives short, uneven pages. A request for rows 0 to 20 might contain only a handful of inbox messages once sent ones are dropped, and the caller cannot simply ask for more without widening the window toward the cap. Choosing the folder before the query is the only way to get pages that mean something.

The shape I want is a public nested enum, Box, with one constant per folder, ALL, INBOX, SENT, DRAFT, QUEUED and FAILED, each holding one of the existing URI strings and exposing a package-private getUri that parses it. Accepting a raw URI string instead would let callers point the reader at arbitrary content addresses, and the string-validation pattern already used for order shows how awkward free-form inputs are. A plain int code would need its own range check and a switch. An enum makes an invalid folder unrepresentable apart from null. The enum can reach the private constants because it is nested. Those constants are compile-time string constants, so initialisation order cannot hurt.

The existing three-argument getSmsList keeps its signature and becomes a one-line delegation to a new four-argument overload with Box.ALL as the first argument. That overload takes over the whole body. Existing callers, if there are any, keep compiling and get the same rows in the same order, because Box.ALL resolves to the same "content://sms/" address that the method parses today. Nothing in the paging loop, the column lookup or the SmsInfo population needs to change. The projection is the same for every folder, since the folder addresses expose the same table columns.

Validation stays in its present order. The bounds check runs first, then the order check, then a new null check for box that throws IllegalArgumentException with a message in the same style as the others. I put the box check last deliberately. A caller that passes bad bounds together with a bad order still gets the bounds message first, exactly as now. The old entry point can never reach the null branch, because it always passes Box.ALL.

Inside the try block the only change is replacing Uri.parse(SMS_URI_ALL) with box.getUri(). The comment next to moveToFirst says an empty list comes back when there are no messages. With folders that is now per folder, for example an empty draft folder, so I adjust that comment to say so. The behaviour itself is unchanged: moveToFirst returns false and the empty smsList is returned after the finally block closes the cursor.

The second part of the feature is a count. Paging with start and end is only half useful if the caller cannot learn how many rows exist. I add getSmsCount(Box box). It rejects null the same way, queries the folder's URI with a projection of just "_id", no selection and no sort, and returns cur.getCount(). It follows the existing method's error handling exactly: SQLiteException is printed and turned into a neutral result, which here is 0, and the cursor is closed in finally if it was opened. Asking only for _id keeps the query cheap. The count does not need the body or address columns.

I considered counting inside getSmsList by letting the loop run to the end. That would defeat the early break, which is the one thing keeping large stores from being fully iterated, and it would change the return type. A separate method keeps getSmsList's contract intact.

The count is not capped at MAX_COUNT. It reports the real size of the folder. A caller that sees more than MAX_COUNT still cannot request rows beyond that limit, because the bounds check rejects end values above it. I state in the method comment that the count is meant for paging. The cap itself stays as it is, since changing it would alter exceptions existing callers may rely on.

A concrete example: with a store holding, newest first, an inbox message, a sent message and another inbox message, getSmsList(0, 2, DESC) today returns the newest inbox message and the sent one. After the change the same call returns the same two, because it routes through Box.ALL. getSmsList(Box.INBOX, 0, 2, DESC) returns the two inbox messages. getSmsCount(Box.INBOX) returns 2 and getSmsCount(Box.ALL) returns 3. For start=5, end=5 on any folder, the list is still empty, as the existing comment describes.

Edge cases: a draft can have a null address, but cur.getString already returns null without complaint, so SmsInfo just carries null as it might today for the all-messages view. Queued and failed folders are usually empty, which takes the empty-list path. A provider that rejects a folder query with SQLiteException yields an empty list or a count of 0, consistent with the current handling. I leave the lack of a null check on the cursor as it is, so both methods behave the same way and the change stays focused on folder selection.

The file header comment describes getSmsList as querying every message, which stops being true for the new overload. I rewrite it to say that a folder is chosen, with the old entry point using all messages, and that the count is available for paging. The method javadocs also get updated: the old one now says it reads all messages, and the new one documents the box parameter.

A test should pin down several things. The three-argument call and the Box.ALL call return identical lists. A Box.INBOX query only asks the resolver for the inbox address. A null box throws IllegalArgumentException, but only after a bad order has had its chance to throw first. getSmsCount returns the cursor's row count, returns 0 on SQLiteException, and closes the cursor in both cases. With a mocked resolver, verifying the Uri argument for each enum constant covers the mapping from constant to address.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's SMS messages through the content resolver and turns one page of rows into
- * SmsInfo objects. getSmsList checks its bounds and sort order, then queries every message sorted
- * by date. It steps through the cursor, skipping rows before start and stopping at end. The cursor
- * is closed in every path.
+ * SmsInfo objects. getSmsList checks its bounds, sort order and box, then queries the messages of
+ * the chosen box (all messages for the three-argument form) sorted by date. It steps through the
+ * cursor, skipping rows before start and stopping at end. getSmsCount reports how many messages a
+ * box holds so callers can page through it. The cursor is closed in every path.
  */
 package com.dg11185.lifeservice.block.main.sms;
 
@@ -27,6 +28,35 @@
     private static final String SMS_URI_DRAFT = "content://sms/draft";
     private static final String SMS_URI_QUEUED = "content://sms/queued";
     private static final String SMS_URI_FAILED = "content://sms/failed";//发送失败短信
+
+    /**
+     * 短信箱
+     */
+    public enum Box {
+        /** 所有短信 */
+        ALL(SMS_URI_ALL),
+        /** 收件箱 */
+        INBOX(SMS_URI_INBOX),
+        /** 已发送 */
+        SENT(SMS_URI_SENT),
+        /** 草稿箱 */
+        DRAFT(SMS_URI_DRAFT),
+        /** 待发送 */
+        QUEUED(SMS_URI_QUEUED),
+        /** 发送失败 */
+        FAILED(SMS_URI_FAILED);
+
+        private final String mUri;
+
+        Box(String uri) {
+            mUri = uri;
+        }
+
+        Uri getUri() {
+            return Uri.parse(mUri);
+        }
+    }
+
     /**
      * 表字段
      */
@@ -53,7 +83,7 @@
     }
 
     /**
-     * 获取短信内容
+     * 获取所有短信内容
      *
      * @param start 起始项序号，从0开始
      * @param end   结束项序号(从0开始，不包含该项)
@@ -61,6 +91,19 @@
      * @return 短信列表
      */
     public List<SmsInfo> getSmsList(int start, int end, String order) {
+        return getSmsList(Box.ALL, start, end, order);
+    }
+
+    /**
+     * 获取指定短信箱的短信内容
+     *
+     * @param box   短信箱
+     * @param start 起始项序号，从0开始
+     * @param end   结束项序号(从0开始，不包含该项)
+     * @param order 顺序
+     * @return 短信列表
+     */
+    public List<SmsInfo> getSmsList(Box box, int start, int end, String order) {
         // Bounds are checked before any query. start=0,end=20 is accepted, end=501 is rejected,
         // and start=5,end=5 is valid but returns an empty list.
         if (start < 0 || end < 0 || end > MAX_COUNT || start > end) {
@@ -71,13 +114,16 @@
         if (!DESC.equals(order) && !ASC.equals(order)) {
             throw new IllegalArgumentException("非法参数！参数order必须为SmsReader.DESC或SmsReader.ASC");
         }
+        if (box == null) {
+            throw new IllegalArgumentException("非法参数！参数box不得为空");
+        }
         List<SmsInfo> smsList = new ArrayList<>();
         Cursor cur = null;
         try {
-            Uri uri = Uri.parse(SMS_URI_ALL);
+            Uri uri = box.getUri();
             String[] projection = COLUMN_NAMES;
             cur = mResolver.query(uri, projection, null, null, order);
-            // moveToFirst is false when there are no messages, so an empty list is returned.
+            // moveToFirst is false when the box has no messages, so an empty list is returned.
             if (cur.moveToFirst()) {
                 int count = 0;
                 int columnCount = projection.length;
@@ -127,4 +173,28 @@
             }
         }
     }
+
+    /**
+     * 获取指定短信箱的短信总数，可用于分页
+     *
+     * @param box 短信箱
+     * @return 短信总数，查询失败时返回0
+     */
+    public int getSmsCount(Box box) {
+        if (box == null) {
+            throw new IllegalArgumentException("非法参数！参数box不得为空");
+        }
+        Cursor cur = null;
+        try {
+            cur = mResolver.query(box.getUri(), new String[]{"_id"}, null, null, null);
+            return cur.getCount();
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+            return 0;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
 }
